The report dialog opened by this click listener always shows the same fixed set of entries: the two configured numbers plus three predefined fields. Screens that need to surface a little extra context, such as a build label or screen identifier, have no way to add it. Callers should be able to supply optional additional entries without losing or overriding the built-in ones. Existing callers must behave exactly as today.

Today `onClick` builds a `HashMap<String, String>` from scratch on every click. It holds the two int values captured at construction, each followed by a suffix, and three further key/value pairs. The last of these is put into the map just before `helper.showDialog(map)`. Everything that reaches the dialog is either hard-wired into `onClick` or one of the two ints passed to the constructor. So the only way to show anything else would be to write another listener. The gap is simply that the listener has nowhere to hold caller-supplied entries.

I want to keep the three-argument constructor, since `NFilterChar` creates the listener with `(this, firstResId, secondResId)` and that has to compile and behave as before. That constructor will delegate to a new four-argument constructor, passing `null` for the extras. The new constructor stores a defensive, unmodifiable copy of the supplied map in a public final `extraEntries` field. A `null` argument becomes an empty map, so `onClick` never has to check for null on the field itself. Taking a copy means a caller that later mutates its own map cannot change what an already-created listener shows.

I considered letting the extras override the built-in keys. I decided against it: the built-in entries are the point of the report, and a caller reusing a key by accident should not silently hide, say, the first number. In `onClick` I therefore merge the extras only after all five built-in puts. An extra is added only when `map.containsKey` is false for its key. Entries with a null key or null value are skipped rather than passed on to the dialog helper, which probably expects real strings. I use a plain `map.put` for the merge rather than another reflective call. The map is a local `HashMap` and the direct call is clearer. I am not promising any display order for the extras: the target map is a `HashMap`, so the order it hands to `showDialog` is whatever it was before, with the extras mixed in.

For example, with the existing constructor and values 4 and 12, the extras are empty. The map still holds exactly the five entries it holds today, with texts built from 4 and 12 and the suffix. With the new constructor and extras `{"screen" -> "login"}`, the same five entries appear plus `screen` mapped to `login`. Suppose instead an extra reuses the key that the first entry was put under. That extra is dropped and the dialog still shows the text built from 4.

A test should pin down four things. The three-argument constructor yields an empty `extraEntries`. A `null` extras map behaves the same way. Mutating the caller's map after construction has no effect. On click, a non-colliding extra reaches the dialog while a colliding or null one does not. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else in the file changes.

@@ -5,7 +5,10 @@
 import com.melvivio.nfilter.command.view.NFilterTO;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.EncodedStrings;
 import com.melvivio.nfilter.util.SecurityHelper;
@@ -14,11 +17,21 @@
     public final NFilterChar instance;
     public final int minSecurityLevel;
     public final int bCheckMaxLength;
+    public final Map<String, String> extraEntries;
 
     public ReportClickListener(NFilterChar nFilterCharParam, int minSecurityLevel, int bCheckMaxLength) {
+        this(nFilterCharParam, minSecurityLevel, bCheckMaxLength, null);
+    }
+
+    // Extra entries are added to the report after the built-in ones; they never replace a built-in key.
+    public ReportClickListener(NFilterChar nFilterCharParam, int minSecurityLevel, int bCheckMaxLength,
+            Map<String, String> extraEntries) {
         this.instance = nFilterCharParam;
         this.minSecurityLevel = minSecurityLevel;
         this.bCheckMaxLength = bCheckMaxLength;
+        this.extraEntries = extraEntries == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraEntries));
     }
 
     @Override
@@ -97,6 +110,12 @@
             map.getClass()
                     .getMethod(EncodedStrings.decode(1564968966, 1821681143, new byte[]{}, 1394243079, -2073110484),
                     Object.class, Object.class).invoke(map, fifthKey, fifthText);
+            // Additional caller-supplied entries, skipping nulls and keys already present.
+            for (Map.Entry<String, String> extra : extraEntries.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null && !map.containsKey(extra.getKey())) {
+                    map.put(extra.getKey(), extra.getValue());
+                }
+            }
             helper.showDialog(map);
         } catch (Throwable error) {
             throw rethrow(error);
